The engine reacts to every single poll as if it were the final answer. A package heard on just one round immediately joins the set of apps being weighed against each other, so a brief sound can duck whatever else is playing. The chosen primary app is also recomputed from scratch each round, so quick app switches or a flickering focus owner make volumes ramp back and forth. The timing constants meant for start confirmation and primary hysteresis are declared but never used. Ducking should respond only to sustained playback and keep a stable primary.

Today step() builds `active` as every audible package plus every package still inside the STOP_GRACE_MS window, excluding system surfaces. The duck decision runs on that set directly. With two or more entries, choosePrimary picks one, and every other entry becomes a target. A package heard on one poll therefore counts fully on that poll. Because audibleAt keeps it for up to 1500 ms afterwards, one sighting can hold another app ducked for about a second and a half plus the ramp back. That is the first weakness.

The second weakness is in choosePrimary. It is a pure function of the current round. It prefers the foreground app when that app is active, then the focus owner, and otherwise the most recently activated package. If the user flips between two playing apps, or the focus owner alternates, the primary changes on the very next step. duck.apply then raises one app and lowers the other, and the reverse happens a poll later. Nothing smooths this.

Both problems are what START_CONFIRM_MS (400) and PRIMARY_HYSTERESIS_MS (800) appear to be for. Both constants are declared and nothing reads them. I want to give them their intended meaning rather than invent new knobs.

For start confirmation, the obvious rule is that a package counts once now minus its activation time reaches 400 ms. I reject that rule because it is wrong in exactly the case I care about. A package heard once stays in audibleAt for the grace window, and activation keeps its entry as long as audibleAt does, so after 400 ms of silence it would be "confirmed" anyway. The rule I use measures the streak itself: the last sighting in audibleAt minus the first sighting in activation must be at least START_CONFIRM_MS. A package heard only once has a span of 0. It stays pending until the grace pruning drops it, and then it never touches anyone's volume. This needs no new state, because both maps already exist and are pruned consistently. It also means an engine restart simply treats everything as pending for one round.

Concretely, `active` keeps its role as the set that the duck branch and choosePrimary read, but it now holds only confirmed packages. A new `pending` set records the rest. I loop over audibleAt alone because every package just heard was put there moments earlier, so it already covers audible. The existing system-surface filter stays. For the activation lookup I fall back to the last-seen time, which gives a span of 0 and errs toward pending, although activation should always have the entry. playInfo is still join(audible), so a pending package still appears under play= in the diagnostics while it stays out of tgt=. That makes the difference easy to see in the log.

Here is an example with the 400 ms minimum delay. App B is first heard at t=1000 while A has been playing for a while. Under the current lines, `active` is {A, B} on that same step, so a primary is chosen and the other app is lowered at once. Under the new lines B has activation 1000 and last seen 1000, a span of 0, so it is pending. Only A is confirmed, the single path runs and restore() keeps A at full volume. If B is heard again at t=1400, its span is 400 and it is confirmed, and ducking starts on that step. If B is silent at t=1400 and later, it stays pending and is pruned after 1500 ms without effect. While the DuckController reports busy, the loop drops to 40 ms, and confirmation then takes several short polls instead of one long one. That is fine, because the rule is about elapsed time, not poll count.

For the primary I keep choosePrimary as the ranking and add a small holder around it. If nothing is held, or the held package is no longer in `active`, the ranking wins immediately. If the ranking agrees with the held package, any challenger is forgotten. If the ranking names someone else, that package becomes the candidate and its clock starts. It takes over only after it has stayed the preferred choice for PRIMARY_HYSTERESIS_MS. If a different challenger appears, the clock restarts.

Here is an example at 400 ms polls with A and B both confirmed. At t=0 fg is A, so A is held. At t=400 fg switches to B. The old code makes B primary on that step. The new code keeps A and starts B's clock at 400. At t=800 the elapsed time is 400, which is below 800, so A is still primary. At t=1200 the elapsed time is 800, B takes over, and the volumes swap once. If the user goes back to A at t=800, the candidate is dropped and A is primary the whole time, with no ramps at all.

The cost is that a deliberate switch to a new foreground app takes effect about two polls later. During that time the newly fronted app is briefly the one being lowered. I accept this because flapping is worse, and 800 ms is the value already chosen in the constants. The held package leaving `active` still switches immediately, so a primary that truly stopped (past the grace window) is never kept artificially.

The held state has to be dropped whenever the general duck rule is not in charge. Otherwise a candidate clock left over from before a call or a speech episode could let a challenger win instantly when ducking resumes. Rather than touch each branch, I rely on an invariant of the branch structure. After the decision block, state is DUCKED exactly when the general rule ran with two or more confirmed packages, because every other branch transitions to IDLE, CALL, TTS or MUSIC_ONLY. So one check before guardVolume releases the held primary in all other cases. The SUSPENDED early return skips that point and needs its own release.

Some edge cases. A held primary that goes quiet but is still within the 1500 ms grace window remains in `active` and so remains primary, which matches how targets already behave. When nothing is confirmed and one package is pending, the single path reports "silent" and IDLE for that round. This is slightly understated, but it is correct about volume, and playInfo still shows the package. The tts branch with its hard-coded package and the call branch do not read `active`. Their behaviour does not change except that they now clear the held primary.

Several comments become false and need mending. The field comments on `activation` and `active` no longer describe what those maps are used for. The comment on the fewer-than-two path should speak of confirmed packages. The two constants deserve real documentation now that they mean something. The class javadoc says the primary is recomputed from live state every round, which is no longer strictly true, so I add a sentence there. choosePrimary keeps its signature and its ranking, so its own comments stay accurate.

Nothing external changes shape. The diagnostic and history strings keep the same keys and layout, and the public static entry points called from the hook installer and module entry are untouched. What a user observes is only timing: ducking starts one confirmation window later, and primary switches lag by the hysteresis window.

A test should pin down the span rule. A package seen once and then never again must not produce targets at any later step, while a package seen at t and t+400 must. It should also check that the primary does not change when the foreground alternates faster than 800 ms, that it does change after a steady 800 ms, and that it changes immediately when the held package ages out of the grace window. Finally, after a call or speech episode ends, the first ducked step should pick its primary straight from the ranking.

@@ -38,7 +38,8 @@
 
 /**
  * 核心决策引擎。每轮 step() 都从实时状态重算主应用、躲避集与音量守护，
- * 并据此压低或恢复各应用音量。
+ * 并据此压低或恢复各应用音量。新发声的应用需持续一段时间才计入活跃集；
+ * 主应用的切换带有滞后，避免来回抖动。
  *
  * <p>运行在专用后台线程上，按配置的轮询间隔重复执行。
  */
@@ -48,6 +49,10 @@
      * of the next step.
      */
     private static final long CONFIG_TTL_MS = 1000L;
+    /**
+     * A newly heard package joins the active set only once its current streak spans at least this
+     * long from first to last sighting, so a single blip never ducks anything.
+     */
     private static final long START_CONFIRM_MS = 400L;
     /**
      * A package keeps counting as active for this long after it was last audible, so short
@@ -65,6 +70,10 @@
      */
     private static final long TTS_GRACE_MS = 500L;
     private static final long TTS_MAX_MS = 60_000L;
+    /**
+     * While ducking, a package other than the held primary must stay the preferred choice this
+     * long without interruption before it takes over as primary.
+     */
     private static final long PRIMARY_HYSTERESIS_MS = 800L;
     /**
      * Minimum interval between diagnostic writes made through writeDiagThrottled.
@@ -92,8 +101,8 @@
     private final Context context;
     private final DuckController duck = new DuckController();
     /**
-     * First time each package became audible in its current streak, used by choosePrimary; the
-     * entry is dropped once the package leaves audibleAt.
+     * First time each package became audible in its current streak, used by choosePrimary and by
+     * start confirmation; the entry is dropped once the package leaves audibleAt.
      */
     private final LinkedHashMap<String, Long> activation = new LinkedHashMap<>();
     /**
@@ -105,16 +114,26 @@
      */
     private final LinkedHashMap<String, Long> focusSeenAt = new LinkedHashMap<>();
     /**
-     * Audible packages plus those still inside the stop grace window, excluding system surfaces;
-     * rebuilt every step.
+     * Confirmed packages: audible now or still inside the stop grace window, excluding system
+     * surfaces, whose current streak spans at least START_CONFIRM_MS; rebuilt every step.
      */
     private Set<String> active = new HashSet<>();
+    /**
+     * Packages heard in the current streak but not yet confirmed; they are neither primary nor
+     * targets until they are confirmed. Rebuilt every step.
+     */
+    private Set<String> pending = new HashSet<>();
 
     // 状态机 / 诊断字段
     private State state = State.IDLE; private long stateAt; private String lastReason = "-";
     private String primary = "-"; private String focusInfo = "-"; private String playInfo = "-";
     private String duckInfo = "-"; private String targetInfo = "-"; private String fgInfo = "-";
     private String volInfo = "-"; private String rawInfo = "-"; private String guardInfo = "-";
+    /**
+     * Primary held across steps while DUCKED, plus the challenger that currently outranks it and
+     * since when. All three are cleared on every path that leaves the general duck rule.
+     */
+    private String heldPrimary; private String primaryCandidate; private long primaryCandidateSince;
     private boolean callActive; private long lastCallSeen;
     /**
      * Starts at -1, which is never above max/2, so the volume guard cannot fire before a first
@@ -260,7 +279,7 @@
 
         // Without player access, everything is restored and the step returns before the call,
         // speech or duck logic and before guardVolume or history.
-        if (!duck.available()) { transition(State.SUSPENDED, now, "players-unavailable"); restore(); writeDiagThrottled(context, now); return; }
+        if (!duck.available()) { transition(State.SUSPENDED, now, "players-unavailable"); releasePrimary(); restore(); writeDiagThrottled(context, now); return; }
         Set<String> focus = duck.focusPackages(context);
         String focusOwner = duck.focusOwner(context);
         focusInfo = focusOwner != null ? focusOwner : duck.focusDebug();
@@ -297,10 +316,20 @@
         for (String p : audible) { audibleAt.put(p, now); activation.putIfAbsent(p, now); }
         audibleAt.entrySet().removeIf(e -> (now - e.getValue()) > STOP_GRACE_MS);
         activation.keySet().removeIf(p -> !audibleAt.containsKey(p));
-        active = new HashSet<>(audible);
-        // A package last heard 1 s ago stays active (1000 ≤ 1500), while one last heard 2 s ago
-        // has already been pruned.
-        for (String p : audibleAt.keySet()) if (!isSystemSurface(p)) active.add(p);
+        // A package last heard 1 s ago is still a candidate (1000 ≤ 1500), while one last heard
+        // 2 s ago has already been pruned. Every package just heard was put into audibleAt above,
+        // so this loop covers audible too.
+        active = new HashSet<>(); pending = new HashSet<>();
+        for (String p : audibleAt.keySet()) {
+            if (isSystemSurface(p)) continue;
+            long last = audibleAt.get(p);
+            // A streak counts once it spans START_CONFIRM_MS from first to last sighting. A
+            // package heard only once has a span of 0 and stays pending until the grace window
+            // drops it, even though it lingers in audibleAt meanwhile.
+            long first = activation.getOrDefault(p, last);
+            if ((last - first) >= START_CONFIRM_MS) active.add(p); else pending.add(p);
+        }
+        // Pending packages still show up here, but never as primary or targets.
         playInfo = join(audible);
 
         boolean call = detectCall(context);
@@ -335,13 +364,16 @@
             primary = "com.tencent.mm"; duckInfo = cfg.duck.zeroVoice ? "zero-voice" : "tts"; targetInfo = join(others);
         } else {
             if (state == State.CALL || state == State.TTS) stateAt = now;
-            // With fewer than two active packages there is no one to duck against, so the restore
-            // path runs and the single package, if any, is reported as primary.
+            // With fewer than two confirmed packages there is no one to duck against, so the
+            // restore path runs and the single confirmed package, if any, is reported as primary;
+            // a package still pending confirmation never triggers ducking on its own.
             if (active.size() < 2) {
                 transition(active.size() == 1 ? State.MUSIC_ONLY : State.IDLE, now, active.isEmpty() ? "silent" : "single:" + active.iterator().next());
                 restore(); primary = active.isEmpty() ? "-" : active.iterator().next(); duckInfo = "-"; targetInfo = "-";
             } else {
-                String chosen = choosePrimary(now, focusOwner, fg); primary = chosen != null ? chosen : "-";
+                // The ranking may change from step to step; holdPrimary lets a new choice take over
+                // only once it has stayed preferred for PRIMARY_HYSTERESIS_MS.
+                String chosen = holdPrimary(now, choosePrimary(now, focusOwner, fg)); primary = chosen != null ? chosen : "-";
                 List<String> targets = new ArrayList<>();
                 // Every active package except the primary is a target; a non-empty onlyApps list
                 // limits targets to the packages it lists.
@@ -354,6 +386,10 @@
                 targetInfo = join(targets); duckInfo = targets.isEmpty() ? "idle" : "on:" + targets.size() + ":" + cfg.duck.factor;
             }
         }
+        // Only the general duck rule leaves the state at DUCKED, so every other path drops the held
+        // primary; the next ducking episode then picks its primary at once instead of finishing
+        // an old challenger's clock.
+        if (state != State.DUCKED) releasePrimary();
         // Runs on every path except the SUSPENDED early return.
         guardVolume(context, now, fg); recordHistory(context, now); writeDiagThrottled(context, now);
     }
@@ -377,6 +413,35 @@
         if (focusOwner != null && active.contains(focusOwner)) return focusOwner;
         return best;
     }
+
+    /**
+     * Keeps the held primary while it is still active, and lets a different ranking win only
+     * after it has been the preferred package for PRIMARY_HYSTERESIS_MS without interruption.
+     * For example, with 400 ms polls, a challenger first preferred at 400 takes over at 1200.
+     */
+    private String holdPrimary(long now, String wanted) {
+        if (wanted == null) { releasePrimary(); return null; }
+        // Nothing held yet, or the held package has left the active set: the ranking wins at once.
+        if (heldPrimary == null || !active.contains(heldPrimary)) {
+            heldPrimary = wanted; primaryCandidate = null; primaryCandidateSince = 0L;
+            return heldPrimary;
+        }
+        // The ranking agrees with what is held, so any challenger is forgotten.
+        if (wanted.equals(heldPrimary)) {
+            primaryCandidate = null; primaryCandidateSince = 0L;
+            return heldPrimary;
+        }
+        // A new challenger starts its own clock; one that keeps winning takes over once its clock
+        // reaches PRIMARY_HYSTERESIS_MS.
+        if (!wanted.equals(primaryCandidate)) { primaryCandidate = wanted; primaryCandidateSince = now; }
+        else if ((now - primaryCandidateSince) >= PRIMARY_HYSTERESIS_MS) {
+            heldPrimary = wanted; primaryCandidate = null; primaryCandidateSince = 0L;
+        }
+        return heldPrimary;
+    }
+
+    /** Forgets the held primary and any challenger. */
+    private void releasePrimary() { heldPrimary = null; primaryCandidate = null; primaryCandidateSince = 0L; }
 
     /**
      * Calls applyLevel with no targets at gain 1.0 and the configured ramp, or 1500 ms before any
